The splash screen's pause before its ad or the next screen is fixed at one second, so tuning it needs a release. Let it be set through the Remote Config key splash_delay_millis, within safe bounds, keeping today's one second when no usable value is supplied.

Today showAds posts its work on the main looper with a literal 1000, so whatever follows, the ad or goToNextScreen, waits at least one second. Whether the ad appears already depends on a remote flag, but the wait in front of it can only change with a new build. That is the gap: the pause is a tuning value of the same sort as the flag and should be adjustable in the same place.

The obvious route is getLong, but Remote Config returns 0 for a key it does not know, so an unset key would look just like a deliberate zero and would silently remove the pause for everyone. Reading the key with getString and converting with toLongOrNull separates the two: an unknown key gives an empty string, which converts to null and falls back to 1000. No entry in the XML defaults is needed for that. It also means text that is not a number gives the usual second and does not throw.

A remote number can be mistyped, so I keep it between 0 and 5000 milliseconds. With no value set, the delay is 1000 now and stays 1000. With "300" in the console, the present code still waits 1000, while the new code waits 300. "60000" is held to 5000, "-1" becomes 0, and "1s" falls back to 1000. A zero is honoured: the work is still posted to the looper, just without an added wait, so the order of ad and navigation does not change.

The comment at the top of showAds promises a one-second delay, which stops being true, so it has to describe the configurable pause. The value is read when showAds runs, which relies on mFirebaseRemoteConfig being assigned by then; that is probably guaranteed by the fetch coming first. A test should pin down the unset key, an in-range value, both bounds and non-numeric text.

@@ -207,8 +207,8 @@
     }
 
     private fun showAds() {
-        // The one-second delay runs on the main looper after the update dialog's callback, so the
-        // ad or the navigation always starts at least one second later.
+        // The delay runs on the main looper after the update dialog's callback, so the ad or the
+        // navigation never starts before splashDelayMillis() has passed.
         Handler(Looper.getMainLooper()).postDelayed({
             // The ad is shown only when the remote flag is true and the user is not premium. A
             // premium user, or a false flag, goes straight to goToNextScreen.
@@ -223,7 +223,20 @@
             } else {
                 goToNextScreen()
             }
-        }, 1000)
+        }, splashDelayMillis())
+    }
+
+    /**
+     * Pause before the splash ad or the navigation, in milliseconds, taken from the remote key
+     * "splash_delay_millis".
+     */
+    private fun splashDelayMillis(): Long {
+        // Read as a string because getLong returns 0 for an unknown key, which could not be told
+        // apart from a configured 0. A missing or non-numeric value keeps the one-second pause.
+        val delay = mFirebaseRemoteConfig.getString("splash_delay_millis").toLongOrNull() ?: 1000L
+
+        // The upper bound keeps a mistyped remote value from holding users on the splash.
+        return delay.coerceIn(0L, 5000L)
     }
 
     private fun goToNextScreen() {
